When a sign-up is refused because a required answer is missing or a mobile number is malformed, the member only gets a brief toast naming the field and has to hunt for it. On a long form the field may be off screen. Take the member to the refused field, label included, with a text box focused and its cursor at the end. Messages and validation rules stay the same.

The loop in submit checks the answers in field order and stops at the first one that fails. Both failure branches do the same two things: they show a toast built from field.getDisplayName() and return. The view that failed is at hand as inputs.get(i), since its value has just been read from there, but nothing is done with it. Once the toast fades, the member has only a remembered name to go on, and the screen sits wherever it was when the button was tapped.

I want both branches to hand the failing view and the message to one small helper that shows the toast and then leads to the field. Using setError on the text box is the obvious alternative, but it has no counterpart on a RadioGroup and would repeat the toast's wording beside it. Focus alone is not enough either: radio buttons normally refuse focus in touch mode, and a box that already holds focus does not scroll back when asked for it again. So I request focus and also call requestRectangleOnScreen, which works for any view whether or not it took focus.

The rectangle should start above the input, by the height of its label, because a row of radio options without its question says little. That relies on the label being the child directly before the input in formLayout, so the helper says so in a comment. Scrolling also needs a scrolling parent around the form; the layout probably has one, but that still has to be checked. Without it, a text box still gains focus and nothing breaks.

Take a phone field, custom type 3, holding "1381234567". It is not empty and does not match 1\d{10}, so today the member sees the display name followed by 格式不正确 and the cursor stays where it was. With the change the same toast appears, the box takes focus and the cursor lands at position 10, ready for the missing digit. For a required radio group with nothing checked, today's result is the 请填写 toast alone; afterwards the toast is the same and the group scrolls into view with its label, while focus normally stays put in touch mode. I leave the keyboard alone, so focusing a box does not promise that it opens.

Both branches still return straight after the helper, so only the first failing field is reported and nothing is sent. HuodongDetailActivity starts this screen with the activity id, title and raffle id, and none of that is affected. A test should submit a form whose second text field is required and empty, and check that this field holds focus and the toast text is as before. A second case with the ten-digit number should pin the cursor position, and a third with an unchecked required group should confirm that the helper copes with a view that is not an EditText.

@@ -8,6 +8,7 @@
  */
 package com.tj.huodong.activity;
 
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,6 +169,27 @@
         return ((EditText) input).getText().toString().trim();
     }
 
+    /**
+     * Tells the member why an answer was refused and leads to its input, so that a field scrolled
+     * out of sight on a long form need not be searched for by name.
+     */
+    private void showRefusedField(View input, String message) {
+        ToastUtils.showToast(message);
+        // In touch mode a radio group normally takes no focus; it is only scrolled to below.
+        input.requestFocus();
+        if (input instanceof EditText) {
+            EditText edit = (EditText) input;
+            edit.setSelection(edit.length());
+        }
+        // buildForm adds each label directly before its input. The area asked for starts at the
+        // label's height above the input, so the question is shown together with its answer.
+        View label = formLayout.getChildAt(formLayout.indexOfChild(input) - 1);
+        int labelHeight = label == null ? 0 : label.getHeight();
+        // Asked for even after a focus change, since an input that already had the focus would
+        // otherwise stay out of sight.
+        input.requestRectangleOnScreen(new Rect(0, -labelHeight, input.getWidth(), input.getHeight()));
+    }
+
     private void submit() {
         // A member who is not logged in is sent to login, and nothing is checked or sent. The form
         // stays as filled in.
@@ -183,14 +205,14 @@
                 // Checking stops at the first failing field, so only one message shows and nothing
                 // is sent until every field passes.
                 if (field.isRequired() && TextUtils.isEmpty(value)) {
-                    ToastUtils.showToast("请填写" + field.getDisplayName());
+                    showRefusedField(inputs.get(i), "请填写" + field.getDisplayName());
                     return;
                 }
                 // An 11-digit number starting with 1 passes: "13812345678" matches, while
                 // "23812345678" or the 10-digit "1381234567" fail. An empty phone field is refused
                 // only by the required check above.
                 if (field.getCustomType() == 3 && !TextUtils.isEmpty(value) && !value.matches("1\\d{10}")) {
-                    ToastUtils.showToast(field.getDisplayName() + "格式不正确");
+                    showRefusedField(inputs.get(i), field.getDisplayName() + "格式不正确");
                     return;
                 }
                 JSONObject item = new JSONObject();
